The back-key test runs the whole flow as one long scenario, so the exit rule is only ever checked in one order: a hint, a press more than 2 s later, then a quick press. The plain case of two quick presses from the first hint is never tested on its own. The test also checks whether the task moved to the back only at the very end, so an early exit during the crop or panel steps would go unnoticed. I want the exit timing covered by its own cases, and each earlier press checked to show that it keeps the task in front.

The existing test starts the activity, selects a vehicle and picks a photo into the cropper. It then presses back five times. The first press leaves the crop step and uncovers the photo panel. The second press closes the panel with no toast. The third shows the `press_once_to_exit` hint. A fourth press after `Thread.sleep(2100)` shows the hint a second time, so the toast count is 2 and the task is not moved back. The fifth press, quick, finally moves the task to the back.

What this leaves out is the most common exit: one hint, then a second press well inside 2 s. The scenario only reaches the exit after a slow press has re-armed the window. If the activity handled "quick press right after the first hint" differently from "quick press right after a repeated hint", for example by wrongly comparing against a stale timestamp, nothing here would fail. There is a similar gap for the repeated hint. Only one slow press is ever tested, so it is never checked that every slow press keeps re-showing the hint instead of exiting.

There is also a weakness in where the checks sit. `isTaskMovedToBack()` is asserted for the first time after the fourth press. If the crop-leaving press or the panel-closing press moved the task to the back as a side effect, the visibility and toast checks around them would still pass. The third press, which shows the hint, is likewise never checked for keeping the task in front, and its toast count is not pinned either.

I want separate cases, but each one still needs the same setup: a running activity, a selected vehicle, a picked photo, and then the two undo presses. So I factor that into two helpers instead of copying the setup. One reaches the crop step and asserts that the cropper is active. The other presses back twice, with `pass(1000)` after the first press as the original does, and asserts that the photo panel is `GONE` and that no toast exists. `pickPhoto` is static and calls `pass`, so `pass` is static. `startMain` and `selectVehicle` come from the base class, and I can't be sure whether they are static. So the crop-step helper is an instance method and only the undo helper is static. I also declare `throws Exception` on the undo helper, since `pass` may throw checked exceptions in the same way `pickPhoto` allows.

The original test stays, under its own name. Only its setup lines are replaced by the crop-step helper, and every assertion it made is still made in the same order. I sharpen it in three places. After the first press, next to the `VISIBLE` check, it now asserts that the task is still in front. After the second press, next to the null-toast check, it asserts the same. After the hint press it asserts a toast count of exactly 1 and that the task is still in front. These are stricter than before and loosen nothing.

The first new case covers the quick exit. It goes to the crop step, undoes both levels, and presses once. The toast must read `press_once_to_exit`, the count must be 1 and the task must still be in front. A second press with no sleep must then move the task to the back. Before this change, that sequence of hint followed at once by exit is exercised nowhere. I don't assert a toast count after the exit press, because the original test never says whether the exiting press shows a toast, and I won't invent that behaviour.

The second new case covers slow presses that keep re-arming the window. After the undo presses there is one hint, then `Thread.sleep(2100)` and a press, then another `Thread.sleep(2100)` and a press. The expected result is three toasts and no exit. This uses the same 2100 ms margin the original uses, for the same reason: the app reads the wall clock, so Robolectric's scheduler can't fake the gap. That makes this case cost more than 4 s. I accept that because there is no clock to inject from the test side without changing the activity.

To compare the two cases concretely: under the present test, two back presses 0 ms apart right after the panel closes are never issued. Under the new test, the first press leaves one toast and the task in front, and the second moves the task back. Presses spaced 2100 ms apart after the hint are issued once today, giving a count of 2. The new case issues them twice and expects a count of 3 with the task still in front.

Robolectric resets `ShadowToast` state between test methods, so each case can assert absolute toast counts. Each case also starts a fresh activity through `startMain`, so the last-press timestamp never leaks between tests. The header comment and the class javadoc currently describe a single stepped run. I update the header to say that shared helpers reach the crop step and the fully closed state, and that the exit timing has its own cases, and the class javadoc to say that no press before the second exit press may move the task to the back.

@@ -2,7 +2,9 @@
  * Robolectric test of MainActivity's back key, run in steps. After a vehicle is selected and a
  * photo is picked into the cropper, each press undoes one level, and leaving the task takes two
  * presses within 2 seconds. pickPhoto drives the real upload flow: the permission request, the
- * grant, the picker intent, and an image served from the shadow content resolver.
+ * grant, the picker intent, and an image served from the shadow content resolver. Shared helpers
+ * reach the crop step and the state with nothing left open, so the exit timing is also tested in
+ * cases of its own.
  */
 package com.mireno;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: back leaves the crop step, then closes panels, then a second press within 2 s sends the task back. */
+/**
+ * J14: back leaves the crop step, then closes panels, then a second press within 2 s sends the task back.
+ * No press before that second one may move the task to the back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest extends ServerTestBase {
 
@@ -58,12 +63,58 @@
         pass(1000);
     }
 
-    @Test
-    public void backLeavesCropThenClosesPanelThenExitsOnSecondPress() throws Exception {
+    /** Starts the activity, selects a vehicle and picks a photo, leaving the cropper active. */
+    private MainActivity startAtCropStep() throws Exception {
         MainActivity main = startMain();
         selectVehicle(main, "Volkswagen", "Golf", "Golf (2012-2020)", "2.0 TDI (225/45 R17)");
         pickPhoto(main);
         assertTrue(main.getCanvas().isCropperActive());
+        return main;
+    }
+
+    /** Leaves the crop step and closes the photo panel, so that the next press is the first exit press. */
+    private static void leaveCropAndPanel(MainActivity main) throws Exception {
+        main.onBackPressed();
+        pass(1000);
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.loadPhotoWrapper).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void quickSecondPressAfterFirstHintSendsTaskBack() throws Exception {
+        MainActivity main = startAtCropStep();
+        leaveCropAndPanel(main);
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_once_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // No sleep: this press is well within 2 s of the hint.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void everySlowPressOnlyRepeatsTheHint() throws Exception {
+        MainActivity main = startAtCropStep();
+        leaveCropAndPanel(main);
+
+        main.onBackPressed();
+        // Each press comes more than 2 s after the one before (the app reads the wall clock).
+        Thread.sleep(2100);
+        main.onBackPressed();
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_once_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backLeavesCropThenClosesPanelThenExitsOnSecondPress() throws Exception {
+        MainActivity main = startAtCropStep();
 
         // The first press only leaves the crop step, which uncovers the photo panel.
         main.onBackPressed();
@@ -71,14 +122,19 @@
         assertFalse(main.getCanvas().isCropperActive());
         View photoPanel = main.findViewById(R.id.loadPhotoWrapper);
         assertEquals(View.VISIBLE, photoPanel.getVisibility());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
 
         main.onBackPressed();
         // The second press closes that panel without showing the exit hint.
         assertEquals(View.GONE, photoPanel.getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_once_to_exit), ShadowToast.getTextOfLatestToast());
+        // The presses that undid the crop step and the panel do not count toward the exit window.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         // A second press after more than 2 s (the app reads the wall clock) only shows the hint again.
         Thread.sleep(2100);
         main.onBackPressed();
